When a record uploads successfully, the sync screen deletes the local row and then clears the whole fragment back stack and swaps in a brand-new copy of itself just to make the row disappear. The user is thrown back to the top of the list, and Back no longer goes where it went before. Surveyors often upload many records one after another from a long list, so this matters. After a successful upload, only the uploaded row should vanish from the list already shown. The scroll position, the back stack and the other rows should stay as they were.

Right now the success branch of the upload callback does three things after the server answers "Success". It calls deleteSingleRecord on a fresh DBManager. It pops the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). Then it commits a replace of content_frame with a new SynchronizeFragment. The new instance's onCreateView rereads every stored row and decodes every family member blob again. The only goal of all this is to stop showing one row that is already gone from the database.

The cost is easy to see. The list view is thrown away with the old fragment, so the scroll position resets to the top. Popping the back stack inclusively also removes whatever the user had navigated through to reach this screen. The activity builds this fragment with a plain `new SynchronizeFragment()`, so the new copy has nothing of the old state. A surveyor working down a long list of pending records has to scroll back after every upload.

Everything needed to update the list in place is already created in onCreateView. The SimpleAdapter is built over dbDataLst, a list of HashMaps with the record id as text under "one". recordFamilyMembersMap is keyed by that same id text. The trouble is that both are locals. The adapter also sits behind a one-element array that exists only so the anonymous click listener can read it. The upload callback lives in uploadDataToServer, a separate method, so it cannot reach any of them. That is why the code falls back to recreating the fragment.

My plan is to move those three objects into fields: dbDataLst, recordFamilyMembersMap and a recordsAdapter. onCreateView then assigns them instead of declaring locals. The click listener reads recordsAdapter directly, so the array trick and its comment go away. The listener already reads recordFamilyMembersMap by name, so it keeps working unchanged once that name refers to the field. The loop's dbDataLst.add(dbDataMap) also targets the field without any change.

A small private helper, removeUploadedRecord(recordId), does the in-place update. It walks dbDataLst, removes the first map whose "one" value equals recordId, and drops that id from recordFamilyMembersMap. Then it calls notifyDataSetChanged on the adapter. The SimpleAdapter keeps a reference to the same list object it was built over, so changing that list and notifying is all it needs. The ListView keeps its current scroll offset across notifyDataSetChanged.

The success branch keeps its order: hide the dialog, log the message, show the upload_success Toast, create the DBManager and delete the row. It then calls the helper instead of popping and replacing. I keep the Log.i("IsRefresh", "Yes") line, since it still marks that the list was refreshed. The FragmentManager import is no longer used anywhere, so it goes. Fragment itself is still needed as the superclass.

I considered two other ways and rejected both. One is to re-run the cursor loop from onCreateView inside the callback and rebuild the adapter. That decodes every blob again, and it would also throw away the in-place normalisation of surveyor action and discharge date. That normalisation lives in the member lists held by recordFamilyMembersMap, and it persists across taps on this screen. The other is to keep the fragment replace but skip the inclusive pop. That would stop the back stack damage, but the list would still jump to the top. Removing the one entry is smaller and keeps every other row exactly as it was.

Some edge cases. Retrofit delivers onResponse on the main thread on Android, which is probably how this client is set up. The existing callback already calls Toast.makeText and requireActivity from there, so touching the adapter there is safe. The match uses the same string that was put under "one" and parsed for deleteSingleRecord, so the row removed from the list is the one deleted from the database. If no entry matches, because the list was somehow rebuilt in between, the loop removes nothing and the adapter is notified harmlessly. When the last row is uploaded, the list simply becomes empty. Before, a new fragment would have shown the same empty list.

The failure paths do not change. Those are a non-"Success" body, an unsuccessful HTTP code, onFailure, the empty token, and the getRecentCount failures. They never touched the list and still don't, so the row stays for another try.

The progress dialog needs a thought. Before, the replace destroyed the old view, and onDestroyView hid, dismissed and cancelled the dialog. Now the fragment stays alive, so the dialog must be reusable. It already is: onResponse hides it before anything else, and the getRecentCount comment already describes hide as keeping the same dialog usable for the next tap on this screen. The dbManager field comment still holds, because the callback still replaces the instance before deleting. The file header, however, says the screen "reloads", so I reword it to say the row is dropped from the list on screen.

Here is an example. Say three rows with ids 3, 5 and 8 are listed, and the user has scrolled so row 5 is near the top. Today, tapping 5 and getting "Success" deletes row 5, empties the back stack, and shows a fresh fragment listing 3 and 8 from the top. With the new lines, row 5 is deleted, dbDataLst loses the map whose "one" is "5", and recordFamilyMembersMap loses key "5". The same list view redraws with 3 and 8 at the current scroll offset, and the back stack is untouched. In a second case, row 8 has no house key, so the HomeKeyAsyncTask route builds a key such as "4/17/42" and then uploads. On success the same helper removes the entry under "8", because the helper depends only on recordId and not on the key.

A test should check these points. A successful upload removes exactly the tapped row from the adapter's count and leaves the other rows' "one" values in order. The member list for a remaining id keeps its normalised surveyor action across the upload of a different row. A failed upload leaves the adapter count unchanged. The back stack entry count before and after a successful upload should be equal. One behaviour change is visible to callers: the activity no longer gets its back stack cleared and content_frame replaced when a record uploads.

@@ -5,9 +5,9 @@
  * row, normalizes each member, then starts HomeKeyAsyncTask when the row has no house key or
  * SubmitToServeAsyncTask when it has one. The first route goes through getRecentCount to build a
  * key and then uploads; uploadDataToServer posts the record and, on success, deletes the local row
- * and reloads this screen. Supervisor id, surveyor id and token are read from the "sharedPrefs"
- * preferences, and the shared progressDialog is shown before the chain starts and hidden on each
- * branch that ends it.
+ * and drops it from the list already on screen, keeping the scroll position and back stack.
+ * Supervisor id, surveyor id and token are read from the "sharedPrefs" preferences, and the
+ * shared progressDialog is shown before the chain starts and hidden on each branch that ends it.
  */
 package gov.brivavex.covid.census.ui;
 
@@ -30,7 +30,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -74,6 +73,19 @@
      */
     DBManager dbManager;
     ArrayList<String> arrayList;
+    /**
+     * Display maps backing the ListView, one per stored row; an uploaded row is removed from here
+     * so the list updates without rebuilding the screen.
+     */
+    List<HashMap<String, String>> dbDataLst;
+    /**
+     * Maps each record id, the same text stored under "one", to its decoded family member list.
+     */
+    HashMap<String, Object> recordFamilyMembersMap;
+    /**
+     * Adapter over dbDataLst; notified after an uploaded row is removed from that list.
+     */
+    SimpleAdapter recordsAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,10 +100,10 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(false);
-        List<HashMap<String, String>> dbDataLst = new ArrayList<>();
-        // Final so the click listener can read it; keys are the same id strings stored under
-        // "one", which lets a tapped row find its member list.
-        final HashMap<String, Object> recordFamilyMembersMap = new HashMap<>();
+        dbDataLst = new ArrayList<>();
+        // Kept in a field so the click listener and the upload callback can reach it; keys are the
+        // same id strings stored under "one", which lets a tapped row find its member list.
+        recordFamilyMembersMap = new HashMap<>();
         dbManager = new DBManager(requireContext());
         cursor = dbManager.ViewData();
         // Each row becomes one list entry whose keys "one" to "five" are id, head name, district,
@@ -129,15 +141,14 @@
         View v = inflater.inflate(R.layout.fragment_synchronize, container, false);
 
         listView = v.findViewById(R.id.listView1);
-        // A one-element array gives the anonymous listener a final reference through which it
-        // reads the adapter.
-        final SimpleAdapter[] adapter = {new SimpleAdapter(getActivity().getBaseContext(), dbDataLst, R.layout.listview_layout, from, to)};
+        // Kept in a field so the upload callback can tell it that a row was removed.
+        recordsAdapter = new SimpleAdapter(getActivity().getBaseContext(), dbDataLst, R.layout.listview_layout, from, to);
         // Setting the adapter to the listView
-        listView.setAdapter(adapter[0]);
+        listView.setAdapter(recordsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HashMap<String, String> dbDataMap = (HashMap<String, String>) adapter[0].getItem(position);
+                HashMap<String, String> dbDataMap = (HashMap<String, String>) recordsAdapter.getItem(position);
                 String recordId = dbDataMap.get("one");
                 // Queries the row again by id because the display map holds only formatted text
                 // for four columns.
@@ -350,12 +361,9 @@
                         // The local row is deleted only after the server reports "Success", so a
                         // failed upload leaves it for another try.
                         dbManager.deleteSingleRecord(Integer.parseInt(recordId));
-                        Fragment newInstance = new SynchronizeFragment();
-                        // Clears the whole back stack, then replaces content_frame with a new
-                        // instance whose onCreateView rereads the database, so the uploaded row
-                        // disappears from the list.
-                        requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        requireActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newInstance).commit();
+                        // Drops only the uploaded row from the list already on screen, so the
+                        // scroll position, the back stack and the other rows stay as they are.
+                        removeUploadedRecord(recordId);
                         Log.i("IsRefresh", "Yes");
 
                     } else {
@@ -378,6 +386,22 @@
         });
     }
 
+    /**
+     * Removes the row whose id text under "one" equals recordId from the displayed list, forgets
+     * its member list and redraws the list. Runs from the upload success callback on the main
+     * thread, after the row has been deleted from the database.
+     */
+    private void removeUploadedRecord(String recordId) {
+        for (int i = 0; i < dbDataLst.size(); i++) {
+            if (recordId.equals(dbDataLst.get(i).get("one"))) {
+                dbDataLst.remove(i);
+                break;
+            }
+        }
+        recordFamilyMembersMap.remove(recordId);
+        recordsAdapter.notifyDataSetChanged();
+    }
+
     private String getToken() {
         // Returns "" when no token is stored, which uploadDataToServer checks before sending.
         return getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("token", "");
